When a short-video card has no description of its own, the chat shows a randomly picked fallback line, and two such cards in a row can show the identical line. Consecutive fallback descriptions should always differ, even across rooms, so that the cards do not look canned.

obtainDescRandomly builds an array of fallback descriptions, draws an index with Random.nextInt(arrays.size) and returns the entry at that index. Each call is independent, because nothing records what the previous call returned. The companion object holds only TAG, and the function keeps no state either. An immediate repeat is therefore always possible, with a chance of one in arrays.size.

I want the function to remember the last description it returned and to leave that one out of the next draw. The remembered value belongs in the companion object and not in an instance field. PublicChatLiveModel creates its own AsyncContentModel as a field, and that owner is probably rebuilt when the user enters another room, so an instance field would forget the value just when the next card arrives. I store the text instead of the index, so the exclusion does not depend on the order of the array. Drawing again until the result differs would also work, but filtering first needs only one draw and has no loop.

Suppose the previous fallback was "能交个朋友吗？". Today the next call can return "能交个朋友吗？" again. With the filter, that string is not among the candidates, so the call returns "可以认识下吗？" or one of the other entries. On the first call in a process the remembered value is null, nothing is filtered out, and every entry can be drawn as it can today. The candidate list cannot be empty, because the array holds at least these two different strings and only one value is excluded.

The response callbacks may run on different threads, so I mark the field @Volatile and read it once into a local before filtering. Two truly simultaneous calls could still pick the same line, which is harmless here and does not justify a lock. The value is not persisted, so a process restart clears it. A test should call the function many times, through cards without any text and on more than one AsyncContentModel, and check that no two neighbouring descriptions are equal.

@@ -31,6 +31,11 @@
 class AsyncContentModel {
     companion object {
         private const val TAG = "AsyncContentModel"
+
+        // The fallback description used most recently, or null before the first one. It is shared by
+        // all instances so that a new model does not repeat the line of the previous one.
+        @Volatile
+        private var lastFallbackDesc: String? = null
     }
 
 
@@ -159,9 +164,13 @@
                 "可以认识下吗？",
                 "能交个朋友吗？"
         )
-        // nextInt returns an index from 0 up to, but not including, the array size, so every index
-        // is in range.
-        val index = Random.nextInt(arrays.size)
-        return arrays[index]
+        // Leaves out the description used last time, so two fallbacks in a row always differ.
+        val previous = lastFallbackDesc
+        val candidates = arrays.filter { it != previous }
+        // nextInt returns an index from 0 up to, but not including, the candidate count, so every
+        // index is in range.
+        val desc = candidates[Random.nextInt(candidates.size)]
+        lastFallbackDesc = desc
+        return desc
     }
 }
